The delivery form offers a fixed choice of periods: the next seven days, cut into two-hour slots, with every slot of today that has not yet begun. At 10:59 a customer can still pick a delivery for 11:00, which a store that needs preparation time cannot meet. Let the screen that creates the view model set the minimum notice, the number of days offered and the slot length. The notice must carry over into the following days when it is long enough. Reject values that make no sense, and keep today's choices when nothing is set.

The schedule in loadCartInfo rests on fixed numbers. The days come from (0 until 7), each work period is walked with step 120, and the end of a slot is start + 120 capped at the closing time. The only rule about how soon a delivery may be is the filter day > 0 || start > now. It drops today's slots that have begun and accepts everything else.

That filter is the weak part. At 10:59, now is 659, so the slot starting at 660 passes and the customer is offered 11:00 - 13:00 with one minute of notice. The other half of the condition, day > 0, accepts every slot of every later day. A store that wants a day's notice would therefore still have tomorrow's first slot offered, however late it is today.

I want three settings: the notice, the number of days and the slot length. They belong together because they jointly decide which slots the customer sees, so I put them in one small data class, DeliveryPeriodOptions. Its defaults are the present values: no notice, seven days and 120 minutes. The view model takes it as a constructor parameter, and the factory takes the same parameter and passes it on.

The alternative the code suggests is to add parameters to loadCartInfo, next to countryCode. I prefer the constructor because these values describe how the form works, not which cart is being loaded. They should also stay the same if the cart is loaded again into the same view model. NewOrderDeliveryActivity builds its view model through OrderDeliveryViewModelFactory() with no arguments, and the default value keeps that call compiling with the same result.

For the notice, simply comparing start with now + leadMinutes on day 0 would be wrong, because a long notice would empty today and leave tomorrow untouched. Instead I measure both sides from today's midnight: day * 24 * 60 + start must be greater than now + leadMinutes. With a notice of 0 this matches the old condition exactly. On day 0 it reduces to start > now. On day 1 or later the left side is at least 1440, while now is at most 1439, so every slot passes as before.

Take a store open 09:00 to 14:00 and a customer opening the form at 10:30, so now is 630. The present lines produce starts at 540, 660 and 780, drop 540, and offer 11:00 - 13:00 and 13:00 - 14:00 for today. With the default options the new lines give the same two slots. With a notice of 60 minutes the limit becomes 690, so 660 is dropped as well and today offers only 13:00 - 14:00.

With a notice of 1440 minutes at the same time, the limit is 2070. All of today's starts fall below it. If the store has the same hours tomorrow, its 540 start counts as 1980 and is dropped, while 660 counts as 2100 and is kept. The first slot on offer is then tomorrow's 11:00 - 13:00. Today ends up with no slots, and the existing filter on empty period lists removes it from the days without further work.

The values need checking because the arithmetic depends on them. A step of zero or less makes the Kotlin progression throw, and that would happen inside the coroutine, far from the code that chose the number. A negative notice would bring back slots that have already begun, and zero days would leave the form with no dates. I put require calls in the init block of DeliveryPeriodOptions, so a bad value fails where it is written. A notice longer than the window of days is allowed and gives an empty day list, because whether any slot is left also depends on the opening hours.

Several comments state the fixed numbers and would become false: the class description speaks of the next seven days, and the loadCartInfo description of two-hour periods and of today's begun periods. Both have to refer to the options instead, and the comment on the slicing has to explain the notice and how it reaches later days. The text of a slot keeps its format, but another slot length produces other ranges. The chosen range probably goes to the server as text, so whether the server accepts ranges of another length still has to be checked before a screen sets one.

A test should pin down the defaults first: at 10:30 with hours from 09:00 to 14:00, today offers exactly the 11:00 and 13:00 starts. It should then cover a notice of 60 minutes, a notice of 1440 minutes that removes tomorrow's 09:00 start, and a start exactly at the limit, which is dropped because the comparison is strict. A slot length of 60 should give 13:00 - 14:00 as a full last slot, and each invalid option should throw IllegalArgumentException. The code reads the clock through Calendar.getInstance(), so such a test has to control the current time or derive its opening hours from it.

@@ -29,11 +29,32 @@
 import java.util.Locale
 
 /**
- * The delivery form's state: the address, the delivery days (those of the next seven on which the
+ * Which delivery periods the form offers. The defaults offer every period of the next seven days
+ * that has not begun, in two-hour slots.
+ */
+data class DeliveryPeriodOptions(
+    /** The notice the store needs: only periods starting later than this from now are offered. */
+    val leadMinutes: Int = 0,
+    /** How many days are looked at, today included; the lead time does not extend them. */
+    val days: Int = 7,
+    /** The length of a period; the last one before closing time can be shorter. */
+    val periodMinutes: Int = 120
+) {
+    init {
+        require(leadMinutes >= 0) { "leadMinutes must not be negative: $leadMinutes" }
+        require(days > 0) { "days must be positive: $days" }
+        require(periodMinutes > 0) { "periodMinutes must be positive: $periodMinutes" }
+    }
+}
+
+/**
+ * The delivery form's state: the address, the delivery days (those within the options on which the
  * store opens) and their time periods, the notification choices. Apply saves them on the cart
  * (set-cart-info, mode delivery) and then reports addressWasSaved.
  */
-class OrderDeliveryViewModel : ViewModel() {
+class OrderDeliveryViewModel(
+    private val options: DeliveryPeriodOptions = DeliveryPeriodOptions()
+) : ViewModel() {
 
     /**
      * Null until the end of loadCartInfo's coroutine.
@@ -77,9 +98,10 @@
 
     /**
      * The cart's address (else the last chosen one) and contact fields, the days and periods: the
-     * days of the next seven on which the cart's store opens, each cut into two-hour periods
-     * inside its opening hours (read as the store-info sheet reads them, whatever the network
-     * country countryCode), today's periods already begun left out; the first day and period chosen.
+     * days within the options on which the cart's store opens, each cut into periods of the
+     * options' length inside its opening hours (read as the store-info sheet reads them, whatever
+     * the network country countryCode), the periods that start too soon for the options' lead time
+     * left out; the first day and period chosen.
      */
     fun loadCartInfo(cartInfo: CartInfo?, geocoder: Geocoder, countryCode: String) {
         // The cart's coordinates win only when they parse as numbers; a blank or non-numeric
@@ -96,21 +118,24 @@
             // Minutes since midnight now; for example, 14:35 gives 875.
             val now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
             // The calendar starts at today and moves one day per step, so index 0 is today.
-            val days = (0 until 7).map { day ->
+            val days = (0 until options.days).map { day ->
                 val item = ItemDate(
                     dayFormat.format(calendar.time),
                     SimpleDateFormat("EEE", Locale.getDefault()).format(calendar.time),
                     calendar.get(Calendar.DAY_OF_MONTH).toString()
                 )
-                // Each work period on this weekday is cut into 120-minute slots, the last one cut
-                // short at the end. For example, 09:00–14:00 gives 09:00 - 11:00, 11:00 - 13:00
-                // and 13:00 - 14:00. Today keeps only starts after now: at 10:30 (630), the 540
-                // start is dropped and 660 and 780 are kept.
+                // Each work period on this weekday is cut into slots of periodMinutes, the last one
+                // cut short at the end. With 120 minutes, for example, 09:00–14:00 gives
+                // 09:00 - 11:00, 11:00 - 13:00 and 13:00 - 14:00. Only starts later than now plus
+                // leadMinutes are kept: at 10:30 (630) without a lead, today's 540 start is dropped
+                // and 660 and 780 are kept. Both sides count from today's midnight, so a long lead
+                // also drops starts of the following days.
                 val periods = store?.value?.workPeriods.orEmpty().filter { period -> period.dayOfWeek(countryCode) == calendar.get(Calendar.DAY_OF_WEEK) }
                     .flatMap { period ->
                         val end = period.endTime.minutes()
-                        (period.startTime.minutes() until end step 120).filter { start -> day > 0 || start > now }
-                            .map { start -> ItemHourPeriod("${start.time()} - ${minOf(start + 120, end).time()}") }
+                        (period.startTime.minutes() until end step options.periodMinutes)
+                            .filter { start -> day * 24 * 60 + start > now + options.leadMinutes }
+                            .map { start -> ItemHourPeriod("${start.time()} - ${minOf(start + options.periodMinutes, end).time()}") }
                     }
                 // Advances after the day has been read; Calendar rolls month and year ends over.
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
@@ -221,9 +246,12 @@
 }
 
 /**
- * Ignores modelClass and always builds an OrderDeliveryViewModel, so the cast is unchecked.
- */
-class OrderDeliveryViewModelFactory : ViewModelProvider.Factory {
+ * Ignores modelClass and always builds an OrderDeliveryViewModel with the given options, so the
+ * cast is unchecked.
+ */
+class OrderDeliveryViewModelFactory(
+    private val options: DeliveryPeriodOptions = DeliveryPeriodOptions()
+) : ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = OrderDeliveryViewModel() as T
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = OrderDeliveryViewModel(options) as T
 }
